The App Hub logo check compares Glide's drawn logo, sampled at its centre, with the decoded logo resource sampled at a fixed (24, 24). That point is the resource's centre only if it decodes to 48x48. Otherwise the test compares unrelated pixels or throws. Both sides should be compared at their own centres.

For each of the 33 rows, the listing test decodes the row's logo with BitmapFactory.decodeResource and takes logo.getPixel(24, 24). It compares that with centre(), which draws the ImageView's Glide drawable into a fixed 48x48 bitmap and reads drawn.getPixel(24, 24). On the drawn side, (24, 24) really is the middle because the canvas is always 48x48. On the decoded side it is a hard-coded point on a bitmap whose size comes from the resource and its density bucket, not from the test. The comment claims both are "the same point", but they are only when the decode happens to be 48x48.

Two examples show the problem. If a logo decodes to 192x192, the current line reads (24, 24), which is an eighth of the way in from the top-left corner and probably background. The drawn side reads the logo's true centre, so the assertion compares two different parts of the picture. If a logo decodes narrower or shorter than 25 pixels, getPixel(24, 24) throws before any comparison is made. With the change, the 192x192 case reads (96, 96) and a 20x20 case reads (10, 10), which is the centre on both sides.

I could rescale the decoded bitmap to 48x48 before sampling. That would add a second resampling step, which can blend colours at the centre, and it is not needed. Whatever fit or crop Glide applies for the view's scale type keeps the picture's centre at the view's centre, and drawing into 48x48 keeps it at the bitmap's centre. So sampling each bitmap at its own width/2, height/2 is the faithful comparison.

I will add one small helper that returns the pixel at the middle of any bitmap and use it on both sides. For the 48x48 drawing it still reads (24, 24), so centre() returns exactly what it returns today. The equality assertion stays as strict as before: one pixel colour per logo, for all 33 rows. The comment above the assertion is now false and must say the resource is sampled at its own middle.

@@ -76,10 +76,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
             assertEquals(AppAdsActivity.appName[i], ((TextView) row.itemView.findViewById(R.id.app_name_tv)).getText().toString());
-            // The decoded resource is sampled at (24, 24), the same point centre() samples on its
-            // 48x48 drawing, so the logo is checked by one pixel colour.
+            // The decoded resource has whatever size its density bucket gives it, so it is sampled
+            // at its own middle, the same point of the picture that centre() takes from its 48x48
+            // drawing of Glide's result; the logo is checked by one pixel colour.
             Bitmap logo = BitmapFactory.decodeResource(hub.getResources(), AppAdsActivity.appLogo[i]);
-            assertEquals(logo.getPixel(24, 24), centre(row.itemView.findViewById(R.id.app_logo_iv)));
+            assertEquals(middle(logo), centre(row.itemView.findViewById(R.id.app_logo_iv)));
 
             // getNextStartedActivity also removes the intent it returns, so each row's check sees
             // only the intent from its own click.
@@ -106,7 +107,16 @@
         Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 48, 48);
         drawable.draw(new Canvas(drawn));
-        return drawn.getPixel(24, 24);
+        return middle(drawn);
+    }
+
+    /**
+     * The pixel at the middle of a bitmap of any size. A fixed point such as (24, 24) is the
+     * middle only of a 48x48 bitmap; on a larger one it lands near a corner, and on one narrower
+     * or shorter than 25 pixels getPixel throws.
+     */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
